Device lookups in the client API are inconsistent about whitespace. The cache is probed with the trimmed user agent or rich client identifier, but the database is queried with the untrimmed string and the result is cached under it. An input with stray spaces therefore goes to the database on every call, and its cache entry can never be hit. The cache-then-database flow is also copied into every lookup, including the fallback lookup, which throws on a null fallback user agent.

Lookups should use one trimmed key for the probe, the query and the cache entry. They should share one resolution flow. A null fallback should resolve to 0, and a null primary user agent should leave the cache unchanged.

Four public lookups and the fallback method repeat the same shape. Each fetches a cache map and checks that it is non-null and non-empty. It then probes it through `cached` with `key.trim()` and parses a hit with `new Integer((String)obj)`. On a miss, or when the map is empty, it calls one of the private database helpers with the string exactly as the caller passed it. The empty-map branch and the miss branch make the same database call, so every method carries the database call twice.

The real defect is the key mismatch. The probe uses the trimmed string, but the private helpers receive the raw one. `getDeviceFromDB` and `getDeviceFromDBApplyingUARule` then pass that raw string to `dbCacheManager.updateDeviceUAMap` or `updateDeviceIdentifierMap`. Take a user agent of "Foo/1.0 " with a trailing space. Today the probe looks for "Foo/1.0" and misses. The database is asked about "Foo/1.0 ", and if that matches, the id is stored under "Foo/1.0 ". The next call with the same input probes "Foo/1.0" again, misses again, and goes back to the database. The cache entry is written on every call but never read, and the comment on `getDeviceIdByUserAgent` states this asymmetry plainly.

The fallback method has its own problem. `getDeviceByApplyingFallBackID` calls `fallBackUA.trim()` whenever the UA map is non-empty, so a null fallback throws a NullPointerException. When the map is empty, the same null goes straight to the database instead. It also maps `primaryUserAgent` raw, so a primary with stray spaces gets an entry that the trimmed probe in `getDeviceIdByUserAgent` never finds. That defeats the comment's promise that later lookups of the primary hit the cache directly.

I want one key per lookup. Each public method trims its input once into a local `key`. It uses that key for the probe, for the database helper and, through the helper, for the cache write. The private helpers already cache exactly the string they receive, so handing them the trimmed key fixes the write side with no change inside them. Their comments stay true: they never said the string arrives trimmed or untrimmed, and the caller now passes it trimmed.

For the shared flow I add a small private static `cachedDeviceId(HashMap map, String key)`. It returns 0 when the map is null or empty or has no entry. Otherwise it returns the parsed decimal id, and the probe still goes through `cached`, so reads stay under the cache lock. Returning 0 for a miss fits the class's convention that 0 means no match. Each lookup then becomes "probe; if 0, ask the database". That removes the duplicated empty-map branch without changing which database helper or `DeviceIdentifierEnum` option each method uses.

I considered a generic resolver that takes the map and a strategy object for the database call. That would fold all four methods into one. But the file is written without generics or lambdas, and the two database helpers take different arguments: an enum option versus a rule that may be null. An anonymous-class strategy would cost more lines than it saves and would read worse than the short explicit calls. The probe is the part that is truly identical, so that is what I share.

The fallback method can simply call `getDeviceIdByUserAgent(fallBackUA)`. Its own comment already says the fallback is resolved "through the same cache-then-database path" as that method, and the copy can drift from it. Delegating gives the null guard for free, since a null user agent returns 0, and it gives the fallback the same trimmed-key treatment. The primary is then mapped as `primaryUserAgent.trim()`, only when the id is nonzero and the primary is not null. Previously a null primary with a resolved fallback was passed through to `updateDeviceUAMap`. Skipping that write is the only sensible reading of a null key.

One side effect of delegating is that fallback resolution now emits the debug messages of `getDeviceIdByUserAgent` when debug logging is on. Their texts stay exactly as they are. The "Device not found in the cache" debug line now also appears when the map is empty, because the empty-map case folds into the miss case. Only debug output is affected, so I accept that.

A subtle case is a cached value of "0". Previously a hit on "0" returned 0 without querying the database. With `cachedDeviceId`, a stored 0 looks like a miss and triggers a query. In this class, both helpers and the fallback mapping write only nonzero ids. A preload elsewhere probably follows the same rule, so a "0" entry should not occur in practice, and if one did, asking the database is the safer result.

Whitespace-only input now trims to an empty string. The database is asked about "" instead of the original blanks, and it probably matches nothing in either case, so the result stays 0. I do not add a special blank check, because that would change when the database is consulted for reasons the task does not raise. The rule argument of `getDeviceIdByApplyingUARule` is left untouched. `getDeviceFromDBApplyingUARule` already treats a blank rule as "apply all rules", and trimming the rule is not part of this problem.

Callers that pass clean strings see the same results. A rich client identifier of " midp2 " used to resolve only if "midp2" was already cached, or if the database happened to tolerate the spaces. Now the database is asked about "midp2" directly, so the expected id 3 comes back either way, and it is cached under "midp2". The fallback sequence behaves as before. A fallback to a known user agent returns its id and maps the primary, and an unknown fallback returns 0 and leaves the primary unmapped, so a later direct lookup of that primary still reaches the database and finds its own row.

Now the two examples side by side. With the present lines, `getDeviceIdByUserAgent("Foo/1.0 ")` probes "Foo/1.0", queries "Foo/1.0 " and caches "Foo/1.0 ". A repeat call misses and queries again. With the new lines it probes, queries and caches "Foo/1.0", and a repeat call returns the cached id without touching the database. Likewise, `getDeviceByApplyingFallBackID(" Bar/1.0", null)` throws today when the UA map is non-empty. With the new lines it returns 0 and writes nothing.

Tests should pin several things down. A padded user agent should be cached under its trimmed form, so a second lookup is served from the cache. A padded rich client identifier should resolve and land in the identifier map trimmed. A null fallback should return 0 without throwing, whatever the state of the cache. A padded primary with a good fallback should let a later plain lookup of the trimmed primary return the fallback's id. A null primary with a good fallback should still return the id and write nothing for the primary.

Comments need attention too. The doc on `getDeviceIdByUserAgent` currently says the query and the cache entry use the input as passed, and the rich client doc should say it shares the trimming. The fallback comments must describe delegation and the trimmed primary mapping. The comment that explained decimal-string parsing moves onto the new helper, where the parsing now lives.

@@ -33,75 +33,53 @@
 	
 	/**
 	 * Returns 0 for a null user agent or when neither the cache nor the database knows it. The
-	 * cache probe uses the trimmed user agent, while the database query and the new cache entry
-	 * use it as passed.
+	 * user agent is trimmed once, and the trimmed form is used for the cache probe, the database
+	 * query and the new cache entry alike.
 	 */
 	public int getDeviceIdByUserAgent( String userAgent ) {
 		
 		int deviceId=0;
 		
 		if(userAgent != null){
-			HashMap deviceUAMap=dbCacheManager.getDeviceUAMap();
+			String key=userAgent.trim();
 			if(isDebug){
 				MiddlewareUtils.logDebug(logger, " Checking if Device is already present in the cache ");	
 			}
-			// An empty map skips the probe and goes straight to the database; both branches make
-			// the same database call.
-			if(deviceUAMap!=null && !deviceUAMap.isEmpty()){			
-				Object obj=cached(deviceUAMap, userAgent.trim());
-				if(obj!=null){
-					// Cached values are decimal strings, so "42" becomes device id 42.
-					Integer deviceKey=new Integer((String)obj);
-					deviceId=deviceKey.intValue();
-					if(isDebug){
-						MiddlewareUtils.logDebug(logger, "Device found in the cache with Device ID" +deviceId);	
-					}
-				}else{
-					if(isDebug){
-						MiddlewareUtils.logDebug(logger, "Device not found in the cache. Retreiving the same for db");	
-					}
-					Device device=getDeviceFromDB(userAgent,DeviceIdentifierEnum.USERAGENT);
-					if(device!=null){
-						deviceId=device.deviceid;
-					}
+			deviceId=cachedDeviceId(dbCacheManager.getDeviceUAMap(), key);
+			if(deviceId != 0){
+				if(isDebug){
+					MiddlewareUtils.logDebug(logger, "Device found in the cache with Device ID" +deviceId);	
 				}
 			}else{
-				Device device=getDeviceFromDB(userAgent,DeviceIdentifierEnum.USERAGENT);
+				if(isDebug){
+					MiddlewareUtils.logDebug(logger, "Device not found in the cache. Retreiving the same for db");	
+				}
+				Device device=getDeviceFromDB(key,DeviceIdentifierEnum.USERAGENT);
+				if(device!=null){
+					deviceId=device.deviceid;
+				}
+			}
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Follows the same flow as the user agent lookup, trimmed key included, but against the
+	 * identifier map, which getDeviceFromDB fills on a database hit.
+	 */
+	public int getDeviceIdByRichClientIdentifier( String clientIdentifier ) {
+
+		int deviceId=0;
+		
+		if(clientIdentifier != null){
+			String key=clientIdentifier.trim();
+			deviceId=cachedDeviceId(dbCacheManager.getDeviceIdentifierMap(), key);
+			if(deviceId == 0){
+				Device device=getDeviceFromDB(key , DeviceIdentifierEnum.RCDEVICEIDENTIFIER);
 				if(device != null){
 					deviceId=device.deviceid;
 				}
 			}
-		}
-		return deviceId;
-	}
-	
-	/**
-	 * Follows the same flow as the user agent lookup, but against the identifier map, which
-	 * getDeviceFromDB fills on a database hit.
-	 */
-	public int getDeviceIdByRichClientIdentifier( String clientIdentifier ) {
-
-		int deviceId=0;
-		
-		if(clientIdentifier != null){
-			HashMap deviceIdentifierMap=dbCacheManager.getDeviceIdentifierMap();
-				if(deviceIdentifierMap!=null && !deviceIdentifierMap.isEmpty()){			
-					Object obj=cached(deviceIdentifierMap, clientIdentifier.trim());
-					if(obj!=null){
-						Integer deviceKey=new Integer((String)obj);
-						deviceId=deviceKey.intValue();
-					}else{
-						Device device=getDeviceFromDB(clientIdentifier , DeviceIdentifierEnum.RCDEVICEIDENTIFIER);
-						if(device!=null){
-							deviceId=device.deviceid;
-						}
-					}
-				}else{
-					Device device=getDeviceFromDB(clientIdentifier , DeviceIdentifierEnum.RCDEVICEIDENTIFIER);
-					if(device != null){
-						deviceId=device.deviceid;
-					}
-				}
 			
 		}
 		
@@ -117,28 +95,13 @@
 		int deviceId=0;
 		if(userAgent != null){
 			
-			HashMap deviceUAMap=dbCacheManager.getDeviceUAMap();
-			
-			if(deviceUAMap!=null && !deviceUAMap.isEmpty()){			
-					
-				Object obj=cached(deviceUAMap, userAgent.trim());
-				if(obj!=null){
-					Integer deviceKey=new Integer((String)obj);
-					deviceId=deviceKey.intValue();
-				}else{
-					/** User agent not found in cache so look into db 
-					 	and apply given rule 
-					*/
-					Device device=getDeviceFromDBApplyingUARule(userAgent , deviceIdentifierRule);
-					if(device != null){
-						deviceId=device.deviceid;
-					}
-				}				
-			}else{
-				/*
-				 * cache is empty
-				 */
-				Device device=getDeviceFromDBApplyingUARule(userAgent , deviceIdentifierRule);
+			String key=userAgent.trim();
+			deviceId=cachedDeviceId(dbCacheManager.getDeviceUAMap(), key);
+			if(deviceId == 0){
+				/** User agent not found in cache so look into db 
+				 	and apply given rule 
+				*/
+				Device device=getDeviceFromDBApplyingUARule(key , deviceIdentifierRule);
 				if(device != null){
 					deviceId=device.deviceid;
 				}
@@ -155,26 +118,13 @@
 				
 		int deviceId=0;
 		if(userAgent != null){
-			HashMap deviceUAMap=dbCacheManager.getDeviceUAMap();
-			if(deviceUAMap!=null && !deviceUAMap.isEmpty()){			
-				Object obj=cached(deviceUAMap, userAgent.trim());
-				if(obj!=null){
-					Integer deviceKey=new Integer((String)obj);
-					deviceId=deviceKey.intValue();
-				}else{
-					/** User agent not found in cache so look into db 
-					 	and apply the UA rules 
-					*/
-					Device device=getDeviceFromDBApplyingUARule(userAgent, null);
-					if(device != null){
-						deviceId=device.deviceid;
-					}
-				}				
-			}else{
-				/*
-				 * cache is empty
-				 */
-				Device device=getDeviceFromDBApplyingUARule(userAgent, null);
+			String key=userAgent.trim();
+			deviceId=cachedDeviceId(dbCacheManager.getDeviceUAMap(), key);
+			if(deviceId == 0){
+				/** User agent not found in cache so look into db 
+				 	and apply the UA rules 
+				*/
+				Device device=getDeviceFromDBApplyingUARule(key, null);
 				if(device != null){
 					deviceId=device.deviceid;
 				}
@@ -266,6 +216,22 @@
 	}
 	
 	/**
+	 * Returns the id cached under the key in the given map, or 0 when the map is missing, empty or
+	 * has no entry for the key. Cached values are decimal strings, so "42" becomes device id 42.
+	 */
+	private static int cachedDeviceId(HashMap map, String key){
+		if(map==null || map.isEmpty()){
+			return 0;
+		}
+		Object obj=cached(map, key);
+		if(obj==null){
+			return 0;
+		}
+		Integer deviceKey=new Integer((String)obj);
+		return deviceKey.intValue();
+	}
+	
+	/**
 	 * Returns null without querying when no connection is available. On a match, the user agent is
 	 * added to the UA map and the device to the device map.
 	 */
@@ -365,32 +331,14 @@
 	 */
 	public int getDeviceByApplyingFallBackID(String primaryUserAgent ,String fallBackUA){
 		
-		// The fallback user agent is resolved through the same cache-then-database path as
-		// getDeviceIdByUserAgent.
-		int deviceId=0;
-		HashMap deviceUAMap=dbCacheManager.getDeviceUAMap();		
-		if(deviceUAMap!=null && !deviceUAMap.isEmpty()){			
-			Object obj=cached(deviceUAMap, fallBackUA.trim());
-			if(obj!=null){
-				Integer deviceKey=new Integer((String)obj);
-				deviceId=deviceKey.intValue();
-			}else{
-				Device device=getDeviceFromDB(fallBackUA,DeviceIdentifierEnum.USERAGENT);
-				if(device != null){
-					deviceId=device.deviceid;
-				}
-			}
-		}else{
-			Device device=getDeviceFromDB(fallBackUA , DeviceIdentifierEnum.USERAGENT);
-			if(device != null){
-				deviceId=device.deviceid;
-			}
-		}
-		// The primary user agent is mapped only when the fallback resolved. If it is already
-		// mapped, updateDeviceUAMap keeps the earlier id. Later lookups of the primary user agent
-		// then hit the cache directly.
-		if(deviceId != 0){
-			dbCacheManager.updateDeviceUAMap(primaryUserAgent , deviceId);
+		// The fallback user agent is resolved by getDeviceIdByUserAgent itself, so a null fallback
+		// yields 0 and the trimmed fallback is probed, queried and cached.
+		int deviceId=getDeviceIdByUserAgent(fallBackUA);
+		// The primary user agent is mapped, trimmed, only when the fallback resolved. If it is
+		// already mapped, updateDeviceUAMap keeps the earlier id. Later lookups of the primary
+		// user agent then hit the cache directly, since they probe the same trimmed form.
+		if(deviceId != 0 && primaryUserAgent != null){
+			dbCacheManager.updateDeviceUAMap(primaryUserAgent.trim() , deviceId);
 		}
 		return deviceId;
 
